Tapping add or remove compare on a tutor row gives no sign that anything is happening until the server replies. A second tap in that time sends the same request again. The reply is also applied to whatever tutor now sits at the tapped position, so a list that changed meanwhile gets the wrong tutor flagged. While a compare change is under way, that row's compare button should look busy and ignore taps, with other rows unaffected. The reply must reach the tutor it was sent for, and the button must become usable again after success, refusal or failure.

The compare click stores `position` and the tutor's id, builds a `RowResult` that puts both back when the reply arrives, and posts one of two requests depending on `getAddToCompare()`. Restoring the pair per request already keeps two overlapping replies for different rows from mixing up their values. Two things remain open: the row gives no hint that a request is running, and the restored position is only as good as the list is unchanged.

The first gap is easy to trace. The model flag changes only in `notifySuccess`, so between tap and reply the button still reads as before and the click handler still sees the old flag. Take tutor 57, not yet in compare. Two quick taps under the present lines both find the flag false and both post `TutorID` 57 with `IsAdd` "true". The user gets two toasts and two broadcasts for one intention, or an alert if the server objects to the repeat.

The second gap concerns position. Say the list holds ids 41, 57 and 63, and the user taps 57 at position 1. If 41 leaves the list before the reply, position 1 is now 63. The present success code calls `setAddToCompare` on `tutorList.get(1)`, so 63 is flagged and 57 is not, while the broadcast correctly says 57. If the list has shrunk to one entry, `get(1)` throws, the outer catch prints it, and neither toast nor broadcast follows.

The remove branch has the same fault in a worse place. It trims the `AppData` lists by comparing each stored id with the id of whatever tutor is at `mPosition`. In the shifted list that is 63, so 57 stays in the shared compare lists although the server has dropped it. The id that was actually sent is already held in `tutorID`, and that is the value to compare with.

Both gaps have one cure: let the tutor's id identify a request, and treat the row as something to look up when it is needed. I keep a set of ids with a compare request under way. The click adds its id and stops if the id is already there. The `RowResult` step removes the id, restores `tutorID`, and sets `mPosition` by searching the current list, with `RecyclerView.NO_POSITION` when the tutor is gone.

With the same inputs, the second tap on 57 finds the id in the set and returns before any request is built, so one POST goes out. In the shifted list the search finds 57 at position 0, the flag lands there, and 63 is left alone. If 57 is no longer listed, no flag is written, but the toast and broadcast still go out, because the server did make the change and other screens probably want to know.

I considered the guard used elsewhere for double taps, which makes the tapped view unclickable for a fixed number of milliseconds. It does not suit a network call, since no fixed delay matches the time a reply takes, and it ties the state to a view. Row views are recycled, so a disabled view could scroll off and come back showing a different tutor. Keeping the state by id and applying it at bind time means every bind sets the button correctly, busy or not.

Flipping the flag at once and undoing it on failure is the other tempting route. It feels quicker, but it needs a rollback in every failure path, and the shared compare lists and the broadcast would have to wait for the reply anyway. A dimmed, disabled button is honest about what is known so far and needs no new text resource. A disabled view that is still clickable also swallows the tap, so pressing a busy button does not open the tutor's profile by accident.

Showing and clearing the busy state means redrawing twice per request, and a full `notifyDataSetChanged` each time would rebind every row, photos included, for one button. I move the compare drawing into its own method and pass a payload through `notifyItemChanged`, so only that button is set again. The three-argument `onBindViewHolder` takes the short path only when every payload is mine; anything else falls through to the normal bind.

That makes the old remark about captured positions untrue, because a compare change no longer rebinds all rows. It does not need to: flipping a flag neither moves nor removes a row, so the positions held by the listeners stay valid. When the screen changes the list itself, it has to notify the adapter, as it does today.

The two success branches differ only in the flag value, the trimming and one broadcast argument, so I fold them into one path with `added` and `removed`. The request type strings, the posted fields and the broadcast arguments stay as they are. The redraw goes into a `finally` block, because a stored id that cannot be parsed still throws during trimming and would otherwise leave the button looking dim after its id has left the set. In that case the toast and broadcast are skipped, as they are now.

A reply with `success` false shows no message today, and I leave that alone; the only difference is that the button comes back. For a failed request the redraw sits at the top of `notifyError`, ahead of reading the error body, so a malformed body cannot get in its way. All of this relies on `RowResult` running its first argument before both handlers, the error one included. It probably does, but I still have to check that, since otherwise a failed request would leave its tutor blocked.

Nothing changes for the screens that use this adapter. The student profile and the other profile screen both construct it with a context, an activity and the tutor list, and that constructor stays. The adapter also remains an `IResult`, and `tutorID` and `mPosition` keep their names and types. The set lives in the adapter, so a freshly created one starts with no busy rows.

A test should hold the reply back and tap the same row twice, expecting exactly one request and a disabled button, while a tap on another row still sends its own. It should then reorder the list before delivering success and check that the flag follows id 57 and not position 1. Removing 57 from the list before the reply should leave every flag alone and still broadcast. Finally, a refusal, a network error and an unparsable stored id should each leave the button enabled at full opacity.

@@ -2,10 +2,11 @@
  * Shows a list of tutors as RecyclerView rows and handles taps on each row. A tap can open a tutor
  * profile (temporary or full), open the ratings screen, open review submission, or send a POST
  * that adds or removes the tutor from compare. The adapter is also the IResult for those POSTs. A
- * compare click stores the row and tutor id in the shared fields mPosition and tutorID, and
- * notifySuccess reads them to flip the model flag, trim the AppData compare lists, redraw every
- * row and broadcast the change. Failures end in notifyError, which shows the server's message or a
- * network toast.
+ * compare click marks the tutor as pending, which dims and disables that row's compare button. The
+ * reply clears the mark and looks the tutor up again by id, so it lands on the right row even if
+ * the list has changed meanwhile. notifySuccess then flips the model flag, trims the AppData
+ * compare lists and broadcasts the change. Failures end in notifyError, which shows the server's
+ * message or a network toast. Both redraw only the compare button of that row.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -51,7 +52,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +68,25 @@
      */
     ArrayList<TutorModel> tutorList;
     /**
-     * The row and tutor of the compare request being handled. Both are shared by all requests: a
-     * click writes them and the response handlers read them.
+     * The tutor of the compare request being handled, and the row that tutor is in now, or
+     * RecyclerView.NO_POSITION once the tutor has left the list. Both are shared by all requests:
+     * each reply sets them again just before the response handlers read them.
      */
     int tutorID,mPosition;
+    /**
+     * Marks a redraw that concerns only the compare button, so the photo and texts of the row are
+     * not bound again.
+     */
+    private static final Object COMPARE_PAYLOAD = new Object();
+    /**
+     * Opacity of the compare button while its request is under way.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Ids of the tutors whose compare request has not been answered yet. Kept by id rather than by
+     * row or view, because rows can move and views are recycled.
+     */
+    private final Set<Integer> pendingCompare = new HashSet<>();
     ArrayList<UserRole> roleArrayList;
     Context mContext;
     /**
@@ -102,6 +121,22 @@
                 .inflate(R.layout.public_student_tutor_listing_item, parent, false);
 
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. So does any payload that this adapter did not send.
+        boolean compareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COMPARE_PAYLOAD) {
+                compareOnly = false;
+            }
+        }
+        if (compareOnly) {
+            bindCompareButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -170,16 +205,10 @@
             holder.viewLine.setVisibility(View.VISIBLE);
 
 
-        if (tutorList.get(position).getAddToCompare()) {
-            holder.tv_add.setText(mContext.getString(R.string.removefromcompare));
-            holder.img_add.setImageResource(R.mipmap.compare_filled);
-        } else {
-            holder.tv_add.setText(mContext.getString(R.string.addtocompare));
-            holder.img_add.setImageResource(R.mipmap.v_adaptercompare);
-        }
-
-        // Each listener captures the position from bind time. notifyDataSetChanged after a compare
-        // change rebinds every row, so the captured positions are replaced.
+        bindCompareButton(holder, position);
+
+        // Each listener captures the position from bind time. A compare change neither moves nor
+        // removes a row, so the captured positions stay valid after its partial redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,17 +292,22 @@
         holder.linear_addSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Each request restores its own row and tutor id before the shared response
-                    // handler runs, so overlapping replies update the row that was tapped.
-                    mPosition = position;
-                    // tutorID is read from the list at click time, so the request uses the row's
+                    // The id is read from the list at click time, so the request uses the row's
                     // current tutor, not a value cached in the holder.
-                    tutorID = tutorList.get(position).getTutorID();
-                    final int reqPosition = position;
-                    final int reqTutorID = tutorID;
+                    final int reqTutorID = tutorList.get(position).getTutorID();
+                    // A tap can still arrive before the disabled button is drawn. The set refuses
+                    // an id it already holds, so each tutor has one request at a time.
+                    if (!pendingCompare.add(reqTutorID)) {
+                        return;
+                    }
+                    redrawCompareButton(reqTutorID);
+                    tutorID = reqTutorID;
+                    // Each request restores its own tutor id before the shared response handler
+                    // runs, and finds the row again because the list may have changed since.
                     IResult callback = new RowResult(() -> {
-                        mPosition = reqPosition;
+                        pendingCompare.remove(reqTutorID);
                         tutorID = reqTutorID;
+                        mPosition = findTutorRow(reqTutorID);
                     }, MyTutorListingAdapter.this);
 
                     // The current flag picks the direction: a tutor already in compare sends IsAdd
@@ -304,61 +338,99 @@
         return tutorList.size();
     }
 
+    /**
+     * Draws the compare button from the model flag and the pending set. Every property is set in
+     * both states because holders are recycled.
+     */
+    private void bindCompareButton(MyViewHolder holder, int position) {
+        if (tutorList.get(position).getAddToCompare()) {
+            holder.tv_add.setText(mContext.getString(R.string.removefromcompare));
+            holder.img_add.setImageResource(R.mipmap.compare_filled);
+        } else {
+            holder.tv_add.setText(mContext.getString(R.string.addtocompare));
+            holder.img_add.setImageResource(R.mipmap.v_adaptercompare);
+        }
+
+        // A disabled view that is clickable still consumes taps, so pressing a busy button does
+        // not open the row's profile.
+        boolean busy = pendingCompare.contains(tutorList.get(position).getTutorID());
+        holder.linear_addSchool.setEnabled(!busy);
+        holder.linear_addSchool.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the row the tutor is in now, or RecyclerView.NO_POSITION if the list no longer
+     * holds that tutor.
+     */
+    private int findTutorRow(int id) {
+        for (int a = 0; a < tutorList.size(); a++) {
+            if (tutorList.get(a).getTutorID() == id) {
+                return a;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the compare button of the tutor's row, if the tutor is still listed.
+     */
+    private void redrawCompareButton(int id) {
+        int row = findTutorRow(id);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, COMPARE_PAYLOAD);
+        }
+    }
+
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
-            if (requestType.equalsIgnoreCase("AddToFavourite")) {
+            boolean added = requestType.equalsIgnoreCase("AddToFavourite");
+            boolean removed = requestType.equalsIgnoreCase("RemoveFavourite");
+            if (added || removed) {
                 boolean status = response.getBoolean("success");
                 if (status) {
-                    tutorList.get(mPosition).setAddToCompare(true);
-                    // Redraws every row rather than one item, which also refreshes the positions
-                    // captured by the listeners.
-                    notifyDataSetChanged();
-                    String message = response.getString("message");
-                    ToastMessage.showToast(mContext, message);
-                    // Sends the tutor id as text with the fifth argument true. The remove branch
-                    // sends the same call with that argument false.
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.tutorAction,String.valueOf(tutorID),true,false,false,true,false,false);
-
-
-                }
-            } else if (requestType.equalsIgnoreCase("RemoveFavourite")) {
-
-                boolean response_ = response.getBoolean("success");
-                if (response_) {
-                    tutorList.get(mPosition).setAddToCompare(false);
+                    // A tutor that has left the list has no flag to flip, but the server did make
+                    // the change, so everything below still runs.
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        tutorList.get(mPosition).setAddToCompare(added);
+                    }
                     // The three AppData lists are parallel: the same index is removed from each so
                     // that names, ids and URLs stay aligned. Ids are stored as strings and parsed
                     // for the comparison.
-                    if (AppData.mSchoolListID.size() > 0){
+                    if (removed && AppData.mSchoolListID.size() > 0){
                         for (int a = 0; a < AppData.mSchoolListID.size(); a++) {
                             // An id that Integer.parseInt cannot read throws here and lands in the
-                            // outer catch. The compare flag has already been cleared by then, but
-                            // the refresh, toast and broadcast below are skipped.
-                            if (tutorList.get(mPosition).getTutorID() == Integer.parseInt(AppData.mSchoolListID.get(a))){
+                            // outer catch. The compare flag has already been cleared by then and
+                            // the button is still redrawn, but the toast and broadcast are skipped.
+                            if (tutorID == Integer.parseInt(AppData.mSchoolListID.get(a))){
                                 AppData.mSchoolName.remove(a);
                                 AppData.mSchoolListID.remove(a);
                                 AppData.mSchoolListItemURL.remove(a);
                             }
                         }
                     }
-                    notifyDataSetChanged();
                     String message = response.getString("message");
                     ToastMessage.showToast(mContext, message);
-                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.tutorAction,String.valueOf(tutorID),false,false,false,true,false,false);
-
-
+                    // Sends the tutor id as text. The argument after it is true for an add and
+                    // false for a remove.
+                    SendBroadCastForUpdate.sendBroadCast(mContext,SendBroadCastForUpdate.tutorAction,String.valueOf(tutorID),added,false,false,true,false,false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when the server refuses or the reply cannot be read, so the button
+            // never stays dimmed after an answer.
+            redrawCompareButton(tutorID);
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Log.d("Volly", "Volley requester " + requestType);
+        // Comes first so that an unreadable error body cannot leave the button dimmed.
+        redrawCompareButton(tutorID);
         // A non-null networkResponse means the server answered, so its body is read. A null one
         // (no connection or timeout) gets the generic network toast instead.
         if (error.networkResponse != null) {
